The SMS-code countdown on the phone registration screen does not hold up. When the activity is re-created, for example on rotation, onDestroy drops the pending tick. The new instance starts with no countdown, so the user can ask for another code at once, even though one was just sent. A second start while a countdown is already running also queues a second tick, which probably makes the seconds run down twice as fast. The countdown should continue with the time that is really left after re-creation. It should never run twice at once, and it should refuse new code requests until it ends.

Today the countdown lives only in fields of the activity instance. startCountdown sets countdownSeconds to 60 and posts countdownRunnable on handler with a one-second delay. The ticking itself is done by CountdownRunnable, which holds a reference back to the activity. GetCodeCallback calls startCountdown once the code request succeeds. onDestroy calls handler.removeCallbacks(countdownRunnable) so a pending tick never runs against a dead activity. Nothing is written to the saved instance state, and init never looks at savedInstanceState beyond passing it to super.

That causes the first problem. On a configuration change the old instance is destroyed, its pending tick is removed, and the new instance is built with countdownSeconds at 60 and no tick queued. The get-code button comes back in its fresh layout state. The user can tap it and get another SMS right away, although the 60-second wait exists to prevent exactly that. The whole purpose of the screen's countdown is lost on something as ordinary as turning the phone.

The second problem is in startCountdown itself. It posts countdownRunnable without first removing a pending one. Nothing in this class disables the button while the request is in flight, so two quick taps can produce two successful callbacks and two calls to startCountdown. The same Runnable then sits in the handler queue twice. If CountdownRunnable re-posts itself on each tick, which it probably does, two chains run side by side and countdownSeconds drops by two every second.

For surviving re-creation I want to save the moment the countdown ends, not the seconds left. A remaining-seconds value would ignore the time spent tearing down and rebuilding the activity, and the time spent in the background if the process is killed and restored. I keep a new field countdownEndAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. startCountdown records it, and onSaveInstanceState writes it under a private key. In init, when savedInstanceState is present, a small helper computes what is left. If the countdown is still running, the helper restarts it with that many seconds.

To make this work, the body of startCountdown moves into a private startCountdown(int seconds). The existing no-argument startCountdown stays final and package-visible and simply passes 60, so GetCodeCallback keeps calling it exactly as it does today. The seconds variant first removes any pending countdownRunnable, then sets countdownSeconds and countdownEndAt, then posts the first tick after one second as before. Removing before posting fixes the doubled chain. It also makes the resume path safe if it were ever reached while a tick is already queued.

The remaining time is rounded up with (remainingMillis + 999) / 1000. A countdown with 300 ms left then still shows one second rather than being treated as finished. If the remaining time is zero or negative, the helper returns without starting anything. The same check covers a saved value of 0, which is what a bundle holds when no countdown was ever started. Because the resumed countdown sets countdownEndAt to now plus the rounded seconds, the end can move forward by less than a second per re-creation. I accept that rather than carry a second code path that keeps the exact end.

Re-creation also brings the button back usable. I therefore add a check at the top of requestValidCode: while SystemClock.elapsedRealtime() is below countdownEndAt, the request returns without posting. The check runs before the phone-number check, so an empty field during a countdown shows no hint either. Before any countdown, countdownEndAt is 0 and elapsedRealtime is always positive, so first requests are unaffected. The existing comment saying the countdown does not start in requestValidCode stays true. If CountdownRunnable already disables the button while ticking, this check is redundant for the normal flow, but it still covers the moment right after re-creation.

For an example, suppose the code arrives when elapsedRealtime reads 100000. startCountdown sets countdownSeconds to 60 and countdownEndAt to 160000. The user rotates at 123400. Under the present code, the new instance has countdownSeconds 60, nothing queued, and a usable button, and a tap sends a second SMS. Under the new code, 160000 is saved and the new instance finds 36600 ms left. That rounds up to 37 seconds, so countdownSeconds becomes 37 and countdownEndAt becomes 160400. A tap before that time returns at once.

The second example is two startCountdown calls within the same second. Today that leaves countdownRunnable queued twice. Afterwards only the later post survives, countdownSeconds is 60, and a single chain ticks once per second. onDestroy keeps removing the pending tick as it does now, so re-creation still leaves no tick behind in the old instance. The class header comment gets a sentence about the resume, and the field comments change so they no longer claim the value is only ever set back to 60.

The new override of onSaveInstanceState calls super first and then adds the long. BackBaseActivity probably leaves that method protected as the platform declares it, but that still has to be checked. The only new import is android.os.SystemClock, next to the existing Bundle and Handler imports. No name that other classes use changes. countdownSeconds keeps its type and visibility for CountdownRunnable, and the no-argument startCountdown keeps its signature for GetCodeCallback.

A test should start a countdown, recreate the activity, and check three things: countdownSeconds is the rounded remainder, a tick is pending, and a code request during that window posts nothing. A second test should call startCountdown twice and check that exactly one countdownRunnable is queued. A third should restore from a bundle whose end time is already past and check that no tick is posted and requests go through.

@@ -2,13 +2,15 @@
  * Registers with a phone number: the get-code button posts the "phoneRegCode" user action, and the
  * register button sends phone, password and code to ServerApi.register with a RegisterCallback.
  * startCountdown resets the counter to 60 and posts a CountdownRunnable after one second on the
- * main-thread handler. Views are looked up manually in init, and onDestroy removes any pending
+ * main-thread handler. The end of a running countdown is saved with the instance state and resumed
+ * when the activity is re-created. Views are looked up manually in init, and onDestroy removes any pending
  * countdown tick.
  */
 package com.zennorix.health.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,9 +29,19 @@
     Button getValidBtn;
 
     /**
-     * Seconds left; startCountdown sets it back to 60.
+     * Key under which the end of a running countdown is kept across re-creation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Seconds left; startCountdown sets it back to 60, or to what is left when a running countdown
+     * is resumed after the activity is re-created.
      */
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none has started.
+     */
+    long countdownEndAt;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * UI thread.
@@ -57,6 +69,9 @@
         // The activity is the listener for both buttons; onClick tells them apart by id.
         getValidBtn.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -69,6 +84,10 @@
     }
 
     private void requestValidCode() {
+        if (SystemClock.elapsedRealtime() < countdownEndAt) {
+            // A code was sent and its countdown is still running; do not ask for another one yet.
+            return;
+        }
         if (isEmpty(mEtUsername, "请输入手机号")) {
             return;
         }
@@ -77,9 +96,25 @@
     }
 
     final void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        // Drop a tick that is still pending, so a second call does not run two chains side by side.
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The first tick comes one second later.
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void resumeCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the last partial second is still counted.
+        startCountdown((int) ((remainingMillis + 999) / 1000));
     }
 
     private void register() {
@@ -94,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown alive when the activity is re-created, e.g. on rotation.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick so it does not run against a destroyed activity.
         handler.removeCallbacks(countdownRunnable);
